The VIP package cards show the wrong period and per-week price for some commodities. A 31-day package appears as "4 week", and a 45-day package as "1 months". The per-week price is always rounded to a whole number, even for currencies priced with two decimals, so 9.99 for 30 days shows as "2/week". A package with zero days gets a "0 month" label and a meaningless per-week figure.

Packages of roughly a month or longer should show a whole number of months with the right singular or plural label. The weekly price should keep the same precision as the package price. Invalid day counts should not produce a per-week price.

Each card in this adapter shows three things derived from `commodity.getVipDays()`: the count in `tv_time`, the unit in `tv_duration`, and a per-week price in `tv_type`. Right now the unit comes from two unrelated tests. Anything above 31 days is shown in months, always with the plural `R.string.months` and with a truncating `/ 30`. Anything at or below 31 days is shown as singular months only when it divides evenly by 30. Otherwise it falls back to `vipDays / 7` weeks.

These tests leave gaps. A 31-day package fails `> 31` and leaves a remainder mod 30, so it becomes "4 week", even though it is plainly a month. A 45-day or 59-day package passes `> 31` but divides to 1, so it reads "1 months". A 0-day commodity satisfies `0 % 30 == 0` and shows "0 month". None of these are exotic. Servers often define a month as 31 days, and a zero is just a default in a protobuf message.

The weekly price has its own problem. The price is parsed with `formatAmount` at 0 decimals when the currency is empty and at 2 decimals otherwise. The weekly figure is then always passed through `formatDecimal(..., 0)`. For 9.99 over 30 days the raw value is 9.99 / 30 × 7 ≈ 2.331, and the card says "2/week", which understates what the user pays. On top of that, `price / commodity.getVipDays()` with zero days yields Infinity, or NaN if the price is also zero, and that string goes straight into `formatDecimal`.

I want one rule for months. Any package of 28 days or more counts as months. The count is `vipDays / 30`, truncated as today but never below 1, and the label is `R.string.month` when the count is 1 and `R.string.months` otherwise. Below 28 days the card keeps showing `vipDays / 7` with `R.string.week`, as it does now. I am not adding a plural week string. No such resource is known to exist, and the week branch's count logic is not what's broken here.

I considered rounding (`Math.round(vipDays / 30f)`) instead of truncation. It would turn 45 days into "2 months" and overstate the package, and it would change today's output for long packages such as 80 days. Truncation with a floor of 1 keeps 60 → 2, 90 → 3 and 365 → 12 exactly as now, and only changes the broken cases. I put the rule in a small private `getMonthCount` helper. The 30-day month, 28-day threshold and 7-day week become named constants, so the thresholds are readable instead of scattered literals. The current `> 31` and `% 30` split is what made the behaviour hard to see.

For the price, I compute the decimal count once from `commodity.getCurrency().equals("")`, exactly as the existing branch does. I use it both for `formatAmount` and for the weekly `formatDecimal`, so the per-week figure has the same precision as the package price. The weekly string is built in a `getWeeklyPrice` helper with the same `TextBuilders.newBuilderTwo(..., "/")` and `R.string.week` suffix as before, so its format does not change. When `vipDays <= 0`, I don't compute the weekly price. `tv_type` is set to `View.INVISIBLE` with the same `setVisible` call the adapter already uses for `tv_sale`. Visibility is set on every bind, so a recycled view that once held a zero-day commodity becomes visible again for a valid one.

Here are some cases under the old and new code. For 31 days at 9.99 with a currency, the old card says "4 week" and "2/week"; the new one says "1 month" and the weekly value 9.99 / 31 × 7 ≈ 2.256 formatted to two decimals. For 45 days, the old "1 months" becomes "1 month". For 30 days at 9.99, the unit stays "1 month" and the weekly figure goes from "2" to two decimals of 2.331. For 0 days, the old "0 month" plus an Infinity or NaN weekly text becomes "0 week" with the weekly line hidden. For 14 days, the card shows "2 week" before and after. With an empty currency the precision stays at 0 decimals, so integer-priced markets see no change.

Everything else in `convert` stays as is: the sale badge, `setSelect`, the `tv_price` text from `CommonUtils.formatGooglePrice`, and the click listener that updates `choosePosition` and calls `onVipClick`. The constructor and the public `setOnChooseVipClick` and `OnVipClick` signatures are untouched. The activity builds the adapter with a context and a commodity list and registers a lambda through `setOnChooseVipClick`, and that keeps compiling and behaving the same.

A test should pin the month mapping at its edges. 27 days should give weeks. 28, 30, 31, 45 and 59 should give exactly 1 month with the singular label. 60 should give 2, and 365 should give 12 with the plural label. Separate cases should check that the weekly price keeps two decimals when a currency is set and zero decimals when it is empty. Another should check that a zero-day commodity leaves `tv_type` invisible, and that a later bind of a valid commodity at the same position makes it visible again.

@@ -22,6 +22,11 @@
     public OnVipClick onVipClick;
     public List<GoogleCommodity> googleCommodities;
 
+    //按30天一个月换算，28天及以上的套餐按月展示
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MIN_MONTH_DAYS = 28;
+    private static final int DAYS_PER_WEEK = 7;
+
     public VipAdapter(Context context, List<Usertype.Commodity> commodityList) {
         super(context, R.layout.item_package_vip, commodityList);
 
@@ -37,6 +42,16 @@
         holder.getView(R.id.ll_vip_container).setElevation(position == choosePosition ? 5 : 0);
     }
 
+    /**
+     * 套餐天数换算为月数：不足28天返回0（按周展示），否则按30天一月向下取整，至少1个月
+     */
+    private int getMonthCount(int vipDays) {
+        if (vipDays < MIN_MONTH_DAYS) {
+            return 0;
+        }
+        return Math.max(1, vipDays / DAYS_PER_MONTH);
+    }
+
     public void setOnChooseVipClick(OnVipClick onVipClick) {
         this.onVipClick = onVipClick;
     }
@@ -44,20 +59,17 @@
 
     @Override
     public void convert(ViewHolder viewHolder, Usertype.Commodity commodity, int position) {
+        int vipDays = commodity.getVipDays();
+        int months = getMonthCount(vipDays);
         String time;
         String duration;
 
-        if (commodity.getVipDays() > 31) {
-            time = commodity.getVipDays() / 30 + " ";
-            duration = mContext.getString(R.string.months);
+        if (months > 0) {
+            time = months + " ";
+            duration = mContext.getString(months == 1 ? R.string.month : R.string.months);
         } else {
-            if (commodity.getVipDays() % 30 == 0) {
-                time = commodity.getVipDays() / 30 + " ";
-                duration = mContext.getString(R.string.month);
-            } else {
-                time = commodity.getVipDays() / 7 + " ";
-                duration = mContext.getString(R.string.week);
-            }
+            time = vipDays / DAYS_PER_WEEK + " ";
+            duration = mContext.getString(R.string.week);
         }
         viewHolder.setText(R.id.tv_time, time);
         viewHolder.setText(R.id.tv_duration, duration);
@@ -67,18 +79,15 @@
 
         setSelect(viewHolder, position);
 
-        double price;
-        if (commodity.getCurrency().equals("")) {
-            price = Double.valueOf(TimeUtils.formatAmount(commodity.getPrice() + "", "", 0));
-        } else {
-            price = Double.valueOf(TimeUtils.formatAmount(commodity.getPrice() + "", "", 2));
+        // 无币种时金额为整数，否则保留两位小数，周费用沿用同样的精度
+        int decimals = commodity.getCurrency().equals("") ? 0 : 2;
+        double price = Double.valueOf(TimeUtils.formatAmount(commodity.getPrice() + "", "", decimals));
+        // 周费用，天数无效时不展示
+        boolean hasDays = vipDays > 0;
+        viewHolder.setVisible(R.id.tv_type, hasDays ? View.VISIBLE : View.INVISIBLE);
+        if (hasDays) {
+            viewHolder.setText(R.id.tv_type, getWeeklyPrice(price, vipDays, decimals));
         }
-        // 周费用
-        String priceStr = TextBuilders.newBuilderTwo(
-                TimeUtils.formatDecimal("" + price / commodity.getVipDays() * 7.0, 0), "/")
-                .append(mContext.getString(R.string.week)).toString();
-
-        viewHolder.setText(R.id.tv_type, priceStr);
         viewHolder.setText(R.id.tv_price, CommonUtils.formatGooglePrice(commodity));
 
         viewHolder.setOnClickListener(R.id.ll_vip_container, view -> {
@@ -91,6 +100,16 @@
     }
 
     /**
+     * 按套餐天数折算周费用，精度与套餐价格一致
+     */
+    private String getWeeklyPrice(double price, int vipDays, int decimals) {
+        double weekly = price / vipDays * DAYS_PER_WEEK;
+        return TextBuilders.newBuilderTwo(
+                TimeUtils.formatDecimal("" + weekly, decimals), "/")
+                .append(mContext.getString(R.string.week)).toString();
+    }
+
+    /**
      * 选择VIP回调
      */
     public interface OnVipClick {
